The player tests claim that devices are found by serial, that captures go to a camera's own album folder, and that picture quality is changed for a given camera. They cannot prove any of this: there is only one device and one camera, and quality is only ever set to a single level, so a player that ignores the serial or camera id, or never sends the change, could still pass. Make the tests fail when the player answers for the wrong device or camera or leaves the quality as it was, including after a refused request. Keep every existing check.

The problem here is one of evidence. The class registers a single serial, D12345678, with the local cloud, adds a single device to DeviceManager, and then asks questions whose only possible answer is that device. Each assertion is right in itself, but none of them can tell a player that uses the identifier it is given from a player that throws it away.

Take the lookup first. The test adds one DeviceInfoEx, calls getDeviceInfo with SERIAL and compares the serial of the result. If the global param returned whatever device came first, or last, the result would still be D12345678 and both assertions would hold. The comment beside that code says the link being checked is a lookup by serial, so the test promises more than it delivers.

The capture check has the same shape. One camera, cam1, is converted and its paths are compared with album/cam1 and the thumbnails folder beneath it. A conversion that remembered the first camera it saw and reused it for every later one would go unnoticed, because there is never a later one.

The picture quality test is the weakest. It sets level 1 on channel 1 of SERIAL and then expects the cloud to report 1. The lines never establish what level the camera had before. If it starts at 1, a setVideoLevel that does nothing at all satisfies the assertion. If it starts elsewhere, a call that changes every camera, or some fixed camera, still satisfies it, since there is no second camera to look at.

One way to deal with the starting level is to read it first and assert that it differs from 1. I don't want that, because it ties the test to a default that belongs to the cloud and would break for a reason unrelated to the player. Taking each camera through two different levels needs no knowledge of the default: whatever a camera starts at, at least one of the two expectations can only be met by a real change.

So I give the account a second device, D87654321, registered with the same remaining arguments as the first, and I keep the two serials together so that setUp and the lookup test walk the same pair. The quality test sets the first camera to 1 and the second to 2 and expects exactly that, then swaps them to 2 and 1 and expects that. Suppose both cameras start at 1 and the call does nothing. The present assertion sees 1 and passes; the new first expectation wants 1 and 2, sees 1 and 1, and fails. If they happen to start at 1 and 2, the first expectation passes but the swapped one does not.

Misdirected calls are caught too. If every request lands on the first camera, setting the second to 2 overwrites the 1 just stored on the first, and the first expectation fails. If every request lands on the second camera, the first never moves, so it cannot match both 1 and 2 across the two rounds. The single existing assertion misses the request that hits all cameras, because it only looks at the one it meant to change.

For the refusal, the present code checks that no-such-camera raises a PlayerException carrying CODE_DEVICE_UNKNOWN, and that stays as it is. What it leaves open is whether the refused request touched a real camera on the way. To make that observable, both cameras have to sit at a level other than the 1 the refused call asks for. After the swap they hold 2 and 1, so I put the second one back to 2 before the refused call and expect 2 and 2 afterwards. If I left it at 1, a refused request that wrongly landed on it would be invisible.

In the device test the order matters. Both devices must be in DeviceManager before the first lookup; if I added and looked up one at a time, a lookup that always returns the latest device would pass every round. With two separate passes, asking for D12345678 and then D87654321 means any answer that ignores the serial is wrong for one of the two. I also pass the serial as the message of the not-null check, since inside a loop a bare failure does not say which device is missing.

The capture assertions move into a small helper that takes the camera id and serial, so the same conditions run for cam1 with D12345678 and for cam2 with D87654321. For the first pair the expected values are unchanged: a parent of album/cam1, a name starting with D12345678_, and a thumbnail of the same name in album/cam1/thumbnails, with that folder present. For the second, the parent becomes album/cam2 and the prefix D87654321_. A conversion stuck on the first camera passes the first call and fails the second. The comment there spells out cam1 and the first serial, so it has to speak in general terms instead.

Two comments become false once there is a second device: the opening one, which says the account has one device, and the one in setUp, which says the cloud answers for the account's device. Both need the plural. The second device also stays in DeviceManager after the test, probably just as the first does today, because tearDown is described as clearing only the session and the cloud.

Two things I am assuming about code elsewhere. The local cloud must hold several devices for one account and give each its own camera id, which the account and serial arguments suggest. It must also accept level 2 as a valid quality, which is probably so but has to be checked when the class is run. Nothing in the player itself needs to change for this; if one of the sharper expectations fails, that is a real finding about the player and not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Robolectric tests that check the player sees the same devices, album folder and cloud session as
  * the rest of the app. setUp first points LocalInfo's appDir at an album folder under the app's
  * files directory. It then starts a local CloudStandIn the app is pointed at, registers an account
- * with one device, and gives that account's session to ApiRequestSender. tearDown clears the
+ * with two devices, and gives that account's session to ApiRequestSender. tearDown clears the
  * session and stops the cloud, so each test starts from a fresh account and server.
  */
 package unnamed;
@@ -42,6 +42,9 @@
 public class PlayerInitializerTest {
     private static final String ACCOUNT = "player@example.com";
     private static final String SERIAL = "D12345678";
+    // A second device beside the first, so that an answer for the wrong one is noticed.
+    private static final String OTHER_SERIAL = "D87654321";
+    private static final String[] SERIALS = {SERIAL, OTHER_SERIAL};
     private CloudStandIn cloud;
     private String album;
 
@@ -54,9 +57,11 @@
         LocalInfo.getInstance().appDir = album;
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
-        cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DS-2CD2043", 1);
+        for (String serial : SERIALS) {
+            cloud.addDeviceToAccount(ACCOUNT, serial, "DS-2CD2043", 1);
+        }
         // From here on, API requests made by the code under test carry this account's session, so
-        // the cloud answers for ACCOUNT's device.
+        // the cloud answers for ACCOUNT's devices.
         ApiRequestSender.getInstance().setSessionId(cloud.openSession(ACCOUNT));
     }
 
@@ -70,38 +75,56 @@
 
     @Test
     public void playerSeesTheAppsDevicesAndFilesCapturesInTheAlbum() {
-        DeviceInfoEx device = new DeviceInfoEx();
-        device.setDeviceSerial(SERIAL);
-        // Adding the device through DeviceManager is enough for GlobalHolder's global param to
-        // return it by serial, which is the link the next assertions check.
-        DeviceManager.getInstance().addDeviceInfo(device, false);
-        DeviceParam param = GlobalHolder.INSTANCE.getGlobalParam().getDeviceInfo(SERIAL);
-        assertNotNull(param);
-        assertEquals(SERIAL, param.getDeviceSerial());
+        for (String serial : SERIALS) {
+            DeviceInfoEx device = new DeviceInfoEx();
+            device.setDeviceSerial(serial);
+            // Adding the device through DeviceManager is enough for GlobalHolder's global param to
+            // return it by serial, which is the link the next assertions check.
+            DeviceManager.getInstance().addDeviceInfo(device, false);
+        }
+        // Both devices are added before the first lookup, so a lookup that ignores the serial
+        // gives the wrong device for one of them.
+        for (String serial : SERIALS) {
+            DeviceParam param = GlobalHolder.INSTANCE.getGlobalParam().getDeviceInfo(serial);
+            assertNotNull(serial, param);
+            assertEquals(serial, param.getDeviceSerial());
+        }
 
+        assertCaptureFiledInAlbum("cam1", SERIAL);
+        assertCaptureFiledInAlbum("cam2", OTHER_SERIAL);
+    }
+
+    private void assertCaptureFiledInAlbum(String cameraId, String serial) {
         CameraInfoEx camera = new CameraInfoEx();
-        camera.setCameraId("cam1");
-        camera.setDeviceSerial(SERIAL);
+        camera.setCameraId(cameraId);
+        camera.setDeviceSerial(serial);
         camera.setChannelNo(1);
         CameraParam cameraParam = GlobalHolder.INSTANCE.convertCamera(camera);
         // Index 0 is the picture path and index 1 is the thumbnail path. The picture goes in
-        // album/cam1 with a name starting "D12345678_", and the thumbnail has the same name in
-        // album/cam1/thumbnails. That thumbnails folder must already exist once the paths are
+        // album/<cameraId> with a name starting "<serial>_", and the thumbnail has the same name in
+        // album/<cameraId>/thumbnails. That thumbnails folder must already exist once the paths are
         // returned.
         String[] paths = cameraParam.getCaptureFilePath(System.currentTimeMillis());
         File picture = new File(paths[0]);
-        assertEquals(new File(album, "cam1").getPath(), picture.getParent());
-        assertTrue(picture.getName().startsWith(SERIAL + "_"));
-        assertEquals(new File(new File(album, "cam1/thumbnails"), picture.getName()).getPath(), paths[1]);
+        File folder = new File(album, cameraId);
+        assertEquals(folder.getPath(), picture.getParent());
+        assertTrue(picture.getName().startsWith(serial + "_"));
+        assertEquals(new File(new File(folder, "thumbnails"), picture.getName()).getPath(), paths[1]);
         assertTrue(new File(paths[1]).getParentFile().isDirectory());
     }
 
     @Test
     public void pictureQualityIsSetOnTheCloudAndAnUnknownCameraIsRefused() throws Exception {
-        // The camera id comes from the cloud for channel 1 of SERIAL, and the level is read back
-        // from the cloud, not from the player.
-        GlobalHolder.INSTANCE.getRemoteParam().setVideoLevel(cloud.cameraId(SERIAL, 1), 1);
-        assertEquals(1, cloud.videoLevel(SERIAL, 1));
+        // Each camera is taken through two levels, so whatever level it starts at, one of the
+        // expectations can only be met by a real change to that camera.
+        setLevel(SERIAL, 1);
+        setLevel(OTHER_SERIAL, 2);
+        assertLevels(1, 2);
+        setLevel(SERIAL, 2);
+        setLevel(OTHER_SERIAL, 1);
+        assertLevels(2, 1);
+        // Both cameras are left at 2, so the refused request for 1 would show on either of them.
+        setLevel(OTHER_SERIAL, 2);
         try {
             // An id the cloud does not know must throw PlayerException carrying the cloud's
             // CODE_DEVICE_UNKNOWN; returning normally reaches fail().
@@ -110,5 +133,17 @@
         } catch (PlayerException e) {
             assertEquals(CloudStandIn.CODE_DEVICE_UNKNOWN, e.getErrorCode());
         }
+        assertLevels(2, 2);
+    }
+
+    /** Asks the player to set the level of channel 1 of a device, by the cloud's camera id. */
+    private void setLevel(String serial, int level) throws Exception {
+        GlobalHolder.INSTANCE.getRemoteParam().setVideoLevel(cloud.cameraId(serial, 1), level);
+    }
+
+    /** Reads both cameras' levels back from the cloud, not from the player. */
+    private void assertLevels(int level, int otherLevel) throws Exception {
+        assertEquals(level, cloud.videoLevel(SERIAL, 1));
+        assertEquals(otherLevel, cloud.videoLevel(OTHER_SERIAL, 1));
     }
 }
